Simplify the transaction entry point in this file. runInTransaction does everything in one body: it looks for a running transaction, prepares the waiter, checks the database's executor, fills in the runnable and submits it, all at the same level. The part that can be rejected is hard to pick out of its try block, and the method ends with a constant that is read and never used. One import also appears twice. We want each step readable on its own and the leftovers gone. Callers must see the same results, exceptions, messages and order of events.

runInTransaction has one decision to make: if the caller is already in a transaction, run the block in that context, otherwise start one on the database's executor. Today that decision is buried. The method fetches the coroutine context, casts out a TableTracker, works out a nullable context with a ternary, branches, and then continues straight into the waiter, the executor check, the runnable's fields, the fence and the rejection handling. A reader has to go through all of it to find out that there are only two outcomes.

There are also leftovers. At the end, the result of getResult goes into obj, then COROUTINE_SUSPENDED is read into a local named coroutine, and obj is returned without the two ever being compared. That local looks like half of a suspension check, so it invites someone to wonder what is missing. Nothing depends on it: whatever getResult returns is handed back either way. Returning it directly says the same thing, and the CoroutineSingletons import then has no purpose left. CoroutineContext is imported twice, which Java permits but which is only noise.

I want the public method to read as the decision itself: wrap the block, ask for the current transaction context, switch to it if there is one, otherwise start on the executor. The lookup becomes a small private method that returns the context or null. The existing comment explains that null covers two situations, no tracker in the caller's context and a tracker without a transaction context. That is really the contract of the lookup, so it belongs in that method's documentation.

The executor path becomes a second private method, which still creates the waiter first, calls initCancellability, submits inside the try and returns the waiter's result. Inside it, the try block is the worst spot today. It exists for RejectedExecutionException, yet it holds a null check with two throws, the construction of the runnable, three field assignments and a memory fence, with the execute call at the very bottom. With the executor check and the runnable's construction each in their own method, the try holds a single statement and the catch sits right beside the thing it is about.

I consider pulling the executor check up ahead of the waiter, since failing early looks tidier. I decide against it. At present the waiter is created and initCancellability has run before an unset executor is discovered, and swapping those would change what has happened by the time the exception leaves. It is probably harmless, but this work is meant to preserve the order of events, so the check stays after the waiter and inside the try.

The order within the single statement matters too. Java evaluates the target of a method call before its arguments, so requireTransactionExecutor(receiver) completes before newTransactionTask runs. With an unset executor, no TransactionRunnable is built, exactly as now. Had I put the executor in as an argument after the task, that order would have flipped without anyone noticing, so I keep it as the call target.

The fence needs the same care. Today storeStoreFence runs after continuation, database and block are assigned and before execute hands the object to another thread. In the new method the fence comes after the same three assignments and just before the return, and the only use of the returned object is the execute call. The fields are therefore still written before the object is published. I keep the comment next to the fence so that nobody later assigns a field below it.

Take a caller whose context has no TableTracker. Now, tableTracker is null, dispatched is null, and the method falls through to the waiter and the executor. Afterwards currentTransactionContext returns null and the method returns what startOnTransactionExecutor gives, which is the same getResult value. If instead the context holds a tracker whose transactionContext is set, both versions pass that very context to CoroutineUtils.withContext along with the wrapped block and the caller's continuation, and no waiter is created.

The failure cases stay equal as well. If internalTransactionExecutor is null, the call to Intrinsics still receives the name internalTransactionExecutor, and its uninitialized-property exception is not a RejectedExecutionException, so it passes the catch in both forms. If execute rejects the task, the waiter is still cancelled with an IllegalStateException reading "Unable to acquire a thread to perform the database transaction." with the rejection as its cause, and getResult is still called afterwards. I also keep the throw null after the Intrinsics call, because without it the method would appear able to return a null executor.

All the new methods are private, and runInTransaction keeps its name, parameters, return type and modifiers, so code calling it should compile as before. I leave the block parameter typed as TileSetupCoroutine and the waiter as CancellableWaiter in the helpers, matching what is assigned to the runnable's fields today, so no casts are needed. The one difference that can be observed is an extra frame or two in stack traces, which I do not expect anything to rely on.

Tests should pin the branches rather than the helpers. One uses a context with an active transaction and checks that the executor receives nothing. Another covers both null situations and checks that exactly one task is submitted, carrying the database and the waiter. A third uses an executor that rejects, and checks the message and the cause. A last one leaves the executor unset and checks that the uninitialized-property exception reaches the caller directly rather than wrapped as a rejection.

@@ -11,7 +11,6 @@
 
 import content.CancellableWaiter;
 import app.compose.content.CoroutineUtils;
-import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -24,8 +23,6 @@
 
 import functions.Function1;
 import functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.RejectedExecutionException;
@@ -55,46 +52,67 @@
      */
     public static final Object runInTransaction(AppDatabase receiver, Function1 block, Continuation continuation) {
         TileSetupCoroutine tileSetupCoroutine = new TileSetupCoroutine(block, null, 24);
-        CoroutineContext coroutineContext = continuation.getContext();
-        TableTracker tableTracker = (TableTracker) coroutineContext.get(TableTracker.KEY);
-        // This is null both when no TableTracker is in the caller's context and when the tracker
-        // has no transaction context. Both cases fall through to the executor path below.
-        CoroutineContext dispatched = (tableTracker != null ? tableTracker.transactionContext : null);
+        CoroutineContext dispatched = currentTransactionContext(continuation);
 
         if (dispatched != null) {
             return CoroutineUtils.withContext(dispatched, tileSetupCoroutine, continuation);
         }
+        return startOnTransactionExecutor(receiver, tileSetupCoroutine, continuation);
+    }
+
+    /**
+     * Returns the caller's transaction context, or null both when no TableTracker is in the
+     * caller's context and when the tracker has no transaction context.
+     */
+    private static CoroutineContext currentTransactionContext(Continuation continuation) {
+        TableTracker tableTracker = (TableTracker) continuation.getContext().get(TableTracker.KEY);
+        return tableTracker != null ? tableTracker.transactionContext : null;
+    }
+
+    /**
+     * Submits the block to the database's transaction executor and waits for its result.
+     */
+    private static Object startOnTransactionExecutor(AppDatabase receiver, TileSetupCoroutine tileSetupCoroutine, Continuation continuation) {
         // The waiter wraps the intercepted caller continuation, so the runnable can resume the
         // caller on its dispatcher when the transaction ends.
         CancellableWaiter cancellable = new CancellableWaiter(1, CoroutineSupport.intercepted(continuation));
         cancellable.initCancellability();
 
         try {
-            TransactionExecutor executorTask = receiver.internalTransactionExecutor;
-            // An unset executor fails with an uninitialized-property exception; the following
-            // throw is never reached.
-            if (executorTask == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-                throw null;
-            }
-
-            TransactionRunnable task = new TransactionRunnable(1);
-            task.continuation = cancellable;
-            task.database = receiver;
-            task.block = tileSetupCoroutine;
-            // The fence makes the runnable's fields visible before another thread runs it.
-            VarHandle.storeStoreFence();
-
-            executorTask.execute(task);
+            requireTransactionExecutor(receiver).execute(newTransactionTask(receiver, tileSetupCoroutine, cancellable));
         } catch (RejectedExecutionException e) {
             // A rejected submission cancels the waiter with the rejection as cause, so the failure
             // reaches the caller through the waiter.
             cancellable.cancel(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
         }
 
-        Object obj = cancellable.getResult();
-        CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return cancellable.getResult();
+    }
 
-        return obj;
+    /**
+     * Returns the database's transaction executor, failing if it has not been set.
+     */
+    private static TransactionExecutor requireTransactionExecutor(AppDatabase receiver) {
+        TransactionExecutor executor = receiver.internalTransactionExecutor;
+        // An unset executor fails with an uninitialized-property exception; the following
+        // throw is never reached.
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
+            throw null;
+        }
+        return executor;
+    }
+
+    /**
+     * Creates the runnable that runs the block in a transaction and resumes the waiter.
+     */
+    private static TransactionRunnable newTransactionTask(AppDatabase receiver, TileSetupCoroutine tileSetupCoroutine, CancellableWaiter cancellable) {
+        TransactionRunnable task = new TransactionRunnable(1);
+        task.continuation = cancellable;
+        task.database = receiver;
+        task.block = tileSetupCoroutine;
+        // The fence makes the runnable's fields visible before another thread runs it.
+        VarHandle.storeStoreFence();
+        return task;
     }
 }
